The head-count label in OnlineUserView prints every digit, so a busy room shows something like "123456人" in a small fixed-size view. Counts of 10000 or more should appear in units of 万 with at most one decimal, never overstated. Smaller counts should look as they do today.

The two-argument setUserCount stores the new count and writes it into tvUserCount followed by 人, with no limit on length. The single-argument overload only decides the mic flag, and its comment gives the sizes: 70×50 dp above 50 users, 44×24 dp otherwise. The view therefore stays the same size however many digits the number has. The callers pass a room total straight into setUserCount, so a large room produces a long label that is slow to read and probably crowds the view.

I want to shorten only the text and leave the stored value alone. The early return compares this.userCount with the incoming number, and it should keep working on exact counts. Widening the view for long numbers would be the other route, but it would alter the layout around it, while 万 is the natural unit next to a 人 label. A small private function that returns the number part keeps the 人 suffix where it is.

I cut the decimal off instead of rounding, so that the label never claims more users than there are. Integer division by 1000 gives the count in tenths of 万, and splitting that into a whole part and a remainder avoids floating point and locale-dependent separators. With 12999 the label is "12999人" today and becomes "1.2万人". With 20500 it changes from "20500人" to "2万人", because a zero decimal is dropped.

The boundary matters most: 9999 must still give "9999人", while 10000 gives "1万人". Zero, which a caller passes when it has no total, still gives "0人". A test should pin down these values along with 12999 and 20500. Two different large counts, such as 12100 and 12200, now produce the same text; the label is simply set again, which is harmless.

@@ -135,6 +135,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Number part of the head-count label. Counts below 10000 are shown in full. Larger ones are
+     * shown in units of 万 with at most one decimal, cut off instead of rounded so that the label
+     * never overstates the count; e.g. 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private fun formatUserCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        // Tenths of 万, e.g. 12999 gives 12.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     fun setUserCount(userCount: Int) {
         // More than 50 users selects the larger layout; e.g. 51 gives 70×50 dp and 50 gives 44×24
         // dp.
@@ -146,7 +160,7 @@
         if (this.userCount == userCount && userCount != 1) return
         this.userCount = userCount
         // 更新人数
-        findViewById<TextView>(R.id.tvUserCount).text = "${userCount}人"
+        findViewById<TextView>(R.id.tvUserCount).text = "${formatUserCount(userCount)}人"
         // When no layout params are set yet, only the label is updated.
         layoutParams?.let {
             if (!mic) {
